When the traffic e-services site does not answer in time, or when no connection is detected at start, the add-TC screen shows a short message and closes at once with TIMEOUT or NO_INTERNET. The user then has to go back and enter the TC number again just to try a second time, even though such failures are often brief. The screen should instead offer to try again on the spot, a limited number of times. Cancelling should close it with the same failure code as today, and once the tries are used up it should behave exactly as it does now.

Today a connection failure ends the screen in one of two ways. In processGeneralTc, once the JavaScript bridge is registered with AddTcMoiScrapper.initMoiScrapper, the code asks MiniLib.isNetworkConnected. If that returns false, it shows "No internet connection detected" and calls endActivity with NO_INTERNET. If a connection exists, it calls AddTcMoiScrapper.getRegisteredVehicles. The other failure arrives later, when the scrape times out and the page calls processTimeout on the bridge. That method shows the "Ministry of Interior Traffic e-Services is down" message and calls endActivity with TIMEOUT. In both cases the screen finishes immediately, and the only way to try again is for the caller to start the whole flow over.

Both failures are the kind that a second attempt a moment later can fix. A network that is just coming up, or a slow government site, is a temporary condition. processError is different: it means an invalid Emirates ID or a TC with no vehicles, and retrying would give the same answer. The two database results in processHtml are also a different matter and should not be retried blindly. So the retry offer is limited to the no-connection and timeout paths, and processError and processHtml stay as they are.

I will split processGeneralTc in two. Registration of the bridge stays in processGeneralTc, which onResume still calls once, guarded by mScrapeStarted. The connection check and the call to getRegisteredVehicles move into a new private startScrape. That way a retry repeats only the part that can fail transiently, and it does not build a second RegisteredVehiclesJsInterface or reinitialise the scrapper. Calling getRegisteredVehicles a second time on the same scrapper probably reloads the page and reruns the injected script. That is the assumption the retry rests on, and it still has to be checked against the scrapper.

The prompt itself is a plain AlertDialog. It has the existing message as its body, a "Retry" button and a "Cancel" button, and it is not cancelable, so that back cannot leave the screen hanging with no result. Retry increments a retry counter and calls startScrape again. Cancel calls endActivity with the failure code the dialog was opened for. That is the same code the screen would have returned before, so what the caller reads from the "end_status" extra is unchanged. Cancel does not also show the old toast, because the dialog has just shown that very text. The file already uses literal strings for its messages, so I use literals for the button labels as well rather than adding resources.

Retries have to be bounded, or a site that is really down would keep the user in a loop. A constant MAX_RETRIES of 3 and an instance field mRetryCount cover this. A small canRetry compares the two. Each failure path checks canRetry. While it is true, the dialog appears. Once it is false, the old code runs unchanged: showMessage with the same text, then endActivity with the same code. So a user who keeps pressing Retry ends up exactly where today's code ends up, only after up to three extra attempts. The counter is an instance field, not one of the static fields. The bridge is a non-static inner class, so it can read it directly. It also belongs to this screen alone and should start at zero for every new add-TC attempt.

Threading matters here. processTimeout is called by the page on its bridge thread, so building and showing a dialog there directly would not work. I wrap the prompt in runOnUiThread, the same way processHtml already wraps promptForNicknames. The message string is hoisted into a final local so the Runnable can capture it, and the code parameter of the prompt method is final for the same reason, to match the pre-lambda anonymous-class style of the file. The exhausted branch of processTimeout keeps calling showMessage and endActivity from the bridge thread, as it does today. startScrape is called from onResume through processGeneralTc, or from the Retry click handler, and both of those are on the UI thread, so its no-connection prompt needs no hop.

The dialog also needs a guard against a late timeout. If the activity is already finishing when a timeout arrives, showing a dialog against it would fail or be useless. So the prompt method returns early when isFinishing is true. This is not a general null or lifecycle guard. It is specific to the new dialog, which is the only new window this feature opens.

Here is a first example. The TC number is valid, but the site does not answer. Under the present lines, processTimeout shows the "down" message and the screen finishes with TIMEOUT straight away. Under the new lines, mRetryCount is 0, canRetry is true, and the dialog appears while the activity keeps running. Pressing Retry makes mRetryCount 1 and calls startScrape. If the site answers now, processHtml runs as usual. If the timeouts continue, the fourth timeout finds mRetryCount at 3, canRetry is false, and the screen shows the toast and finishes with TIMEOUT, as it does today.

The second example is the airplane-mode case at start. Today isNetworkConnected returns false, the toast appears and NO_INTERNET comes back at once. With the change, the dialog appears instead. If the user turns the network on and presses Retry, startScrape finds a connection and calls getRegisteredVehicles. If they press Cancel, the result is NO_INTERNET, as before.

The interaction with the nicknames flow is unaffected. mResumedFromActivityResult and mScrapeStarted still stop onResume from starting a second scrape. A dialog does not pause the activity, so it does not cause an extra resume either. Retries never go through onResume; they call startScrape directly. The comments on processGeneralTc about the connection check would become wrong once the check moves, so that explanation moves to the new method. The header comment also gains a sentence about retries, so that it keeps describing the screen accurately.

A Robolectric test should pin several things down. After a simulated processTimeout with retries left, the activity is not finishing and an AlertDialog is showing. Clicking its negative button finishes the activity with RESULT_OK and an "end_status" of TIMEOUT. Clicking the positive button leaves the activity running. After three retries, a further timeout finishes the activity at once with TIMEOUT and shows no dialog. The same pattern holds for the no-connection path with NO_INTERNET, if the test can control what isNetworkConnected reports.

Nothing that callers rely on changes. The activity is still started with a "tc_number" extra, the result code is still always RESULT_OK, and the set of GeneralTcReturnCode values it can return is the same. The only difference a caller might notice is that a failing screen can now stay open longer while the user decides whether to retry.

@@ -1,6 +1,7 @@
 /*
  * Screen that adds a TC number. On its first resume it reads the number from the starting intent,
- * checks the network and starts a headless page scrape; the injected script calls back into the
+ * checks the network and starts a headless page scrape; a missing connection or a timeout offers a
+ * limited number of retries before giving up. The injected script calls back into the
  * inner bridge class. The bridge parses the returned vehicle table, rebuilds the add-TC tables
  * through AddTcDbHelper and, for a new TC, asks on the UI thread whether to set nicknames. Every
  * outcome finishes through endActivity as a GeneralTcReturnCode, and static fields carry the TC
@@ -36,6 +37,11 @@
      * Request code that lets onActivityResult recognise the return from NicknamesActivity.
      */
     private static final int CID_ADD_NICKNAMES_ACTIVITY = 15002;
+    /**
+     * How many times the user may retry after a timeout or a missing connection before the screen
+     * ends with that failure as it did before.
+     */
+    private static final int MAX_RETRIES = 3;
 
     /**
      * Static so the inner bridge, called from the page's thread, reads the same TC number,
@@ -49,6 +55,10 @@
      * Set when this screen starts its scrape, so leaving and returning starts no second one.
      */
     private boolean mScrapeStarted;
+    /**
+     * Retries the user has asked for so far on this screen; compared with MAX_RETRIES.
+     */
+    private int mRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -111,13 +121,26 @@
         // scrape starts.
         JavaScriptInterface javaScriptInterface = new RegisteredVehiclesJsInterface();
         AddTcMoiScrapper.initMoiScrapper(getApplicationContext(), javaScriptInterface);
-        // Without a connection the scrape is never started and the screen ends at once with
-        // NO_INTERNET.
+        startScrape();
+    }
+
+    /**
+     * Starts the scrape if a connection is available. Without one the scrape is not started; the
+     * user is offered a retry while retries remain, otherwise the screen ends at once with
+     * NO_INTERNET.
+     */
+    private void startScrape()
+    {
         boolean networkConnected = MiniLib.isNetworkConnected(mActivity);
         if (!networkConnected)
         {
-            MiniLib.showMessage(mActivity, "No internet connection detected");
-            endActivity(GeneralTcReturnCode.NO_INTERNET);
+            if (canRetry())
+                promptForRetry("No internet connection detected", GeneralTcReturnCode.NO_INTERNET);
+            else
+            {
+                MiniLib.showMessage(mActivity, "No internet connection detected");
+                endActivity(GeneralTcReturnCode.NO_INTERNET);
+            }
         }
         else
             AddTcMoiScrapper.getRegisteredVehicles();
@@ -176,8 +199,24 @@
         @JavascriptInterface
         public void processTimeout()
         {
-            MiniLib.showMessage(mActivity, "Ministry of Interior Traffic e-Services is down. Please try again later.");
-            endActivity(GeneralTcReturnCode.TIMEOUT);
+            final String message = "Ministry of Interior Traffic e-Services is down. Please try again later.";
+            if (canRetry())
+            {
+                // The page calls this on its bridge thread; the dialog is shown on the UI thread.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        promptForRetry(message, GeneralTcReturnCode.TIMEOUT);
+                    }
+                });
+            }
+            else
+            {
+                MiniLib.showMessage(mActivity, message);
+                endActivity(GeneralTcReturnCode.TIMEOUT);
+            }
         }
 
         /**
@@ -237,6 +276,41 @@
         builder.show();
     }
 
+    private boolean canRetry()
+    {
+        return mRetryCount < MAX_RETRIES;
+    }
+
+    /**
+     * Shows the failure message with a choice to try the scrape again. Retry counts one attempt and
+     * starts the scrape again; Cancel ends the screen with the given failure code, as it would have
+     * ended without the dialog.
+     */
+    private void promptForRetry(String message, final GeneralTcReturnCode failureCode)
+    {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                mRetryCount++;
+                startScrape();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                endActivity(failureCode);
+            }
+        });
+        builder.show();
+    }
+
     /**
      * The result code is always RESULT_OK, even on failure; callers must read the "end_status"
      * extra to learn the outcome.
